A template card that fails to load is a dead end. When the template download fails, the card shows a static failure image that does nothing when tapped. When rendering fails, the view is destroyed and the user is told nothing. Tapping the failure image should load the same card again, and a rendering failure should show that image too. The progress bar and failure image must never be visible together, and neither may remain over a refreshed card. Load-finished listeners must not be notified again when a card whose rendering failed is retried. A destroyed card must not put a failure image into its container.

The card has two ways to fail, and neither gives the user a way forward. When the download listener receives status -1, it hides the progress bar and calls showLoadFailImg, which creates an ImageView with a drawable and no click handling. When the engine calls onException, the code deletes the template's script file and destroys mViewEntry, and nothing tells the container that the card is gone. The first case is visible but inert, and the second is silent.

The indicators also know nothing about each other. showProgressBar makes the bar visible without touching the failure image. If a download fails and the card is then shown again while the template is still missing, the bar appears while the old failure image is still visible. The refresh path has a similar gap: it sends the new data to the card and makes the view visible, but never hides a progress bar. ChatJsCardViewHolder calls showProgressBar on its card body itself, so a bar can be up when a held card is refreshed.

What I want is a recoverable failure state. The failure image becomes the retry control, because it is already where the user looks when something went wrong and it needs no new layout. The retry runs the existing createAndLoadFastView with the stored data, width and container, so it follows the same decisions as a first load, including the choice of light or dark parameters. A separate retry path that called the downloader directly would be wrong after a rendering failure, where the template may be available and no download needed.

An automatic retry is the other obvious option. I reject it because a broken script would fail in a loop and an offline device would keep requesting the same file. A tap puts the pace in the user's hands and needs no counter or delay.

The listener registration needs care. On success the code unregisters, but on status -1 it does not, which means a later success for the same template can probably still reach this card. I keep that, since it lets one card's retry restore another that waits for the same template. Asking for the template again with the same listener could register it twice, depending on how the download manager stores listeners, so the retry unregisters it just before starting the load.

Rendering failures have an ordering trap. The engine may raise the exception while render is still running, before the new view is stored and attached. An immediate cleanup would then be undone by the rest of the creation step. So I keep the present immediate destroy and also post a second step to the container. That step runs after the creation block, destroys whatever entry is held by then, replaces it with a fresh one, empties the container and shows the failure image. The fresh entry matters because createAndLoadFastView refreshes a held view when it finds one, and a retry must build a new view rather than message a broken one.

A late exception from a view that has already been replaced still hits the current entry. That happens today as well, because onException destroys mViewEntry without looking at which instance reported. I leave it that way: comparing instances would rely on the engine handing back the same object I built, which still has to be checked. At least the user now gets an image to tap in that case.

Destruction matters more now that a failure can empty the container. ChatTextViewHolder destroys its card and creates another one, and it shows cards in the same reply container, so a late failure from the old card could wipe the new one's view. A flag set in destroy stops both failure paths from showing anything and makes a leftover image ignore taps. showWithData clears the flag, so an instance that is destroyed and then shown again works normally.

onLoadFinished deserves the same attention. It fires as soon as view creation has been posted, before rendering completes, so a card whose rendering fails has already reported itself. ChatJsCardViewHolder ties that callback to loadMoreCardWithHolder, and a second call for the same card would probably load more twice. I remember that rendering failed and skip the callback on a retry of that data. The flag is read before createFastView is called, because a quick failure on the container's thread could otherwise set it and suppress the first, legitimate report. A retry after a failed download still reports, since nothing was reported earlier.

For the indicators I want one small helper that attaches, shows and raises a view, and one that hides it if it exists. showProgressBar hides the failure image, showLoadFailImg hides the bar, and the refresh path hides both. showWithData also hides an old failure image up front, so it cannot be tapped while the new data is being prepared. That touches a view on the calling thread, which is no new demand, because the height update there already does.

Take a card whose download ends with status -1. Under the present lines the bar goes GONE, the image goes VISIBLE, and a tap on it has no handler. Under the new lines the same status gives the same picture, but a tap turns the image GONE and the bar VISIBLE and queues a load. If the result is -1 again, the image returns; if it is 0, both indicators are hidden and the card is built.

Take a card whose engine reports an exception after the view is attached. Today the script file is deleted and the entry destroyed, and that is all. Afterwards the container holds only the failure image, and a tap starts a fresh load with no second onLoadFinished. Whether that load downloads the script again depends on whether getJsTemplate can still serve a cached copy after the file is deleted, which I should check; either way the outcome is a card or the same image.

The image also has to be comfortable to hit. The drawable is centred unscaled, so a minimum width and height of 48dp enlarges the touch area without stretching the picture; at density 3 that is 144 pixels. One side effect is that a press on the image no longer falls through to whatever handles touches behind it, including a long press. That is inherent in making it tappable, and it applies only while the image is visible and only within its bounds.

Tests should pin down the transitions. A status of -1 followed by a tap must request the template once more and leave only the bar visible. An exception must leave only the failure image in the container, also when it is raised during render. An exception delivered after destroy must leave the container alone. A refresh with the bar up must hide it, and a retry after a rendering failure must not call onLoadFinished again, while the next showWithData that builds a view must.

@@ -6,7 +6,9 @@
  * sent to that card as a refresh message. Otherwise the template script is looked up; when it is
  * absent, a progress bar is shown and a download starts. The download listener restarts the load
  * on success or shows a failure image, and view changes are posted to the container so they run on
- * its UI thread.
+ * its UI thread. A card whose rendering fails shows the same failure image, and tapping that image
+ * loads the current card data again. The progress bar and the failure image replace each other, so
+ * they are never visible together.
  */
 package com.huawei.message.personification.template.jscard;
 
@@ -60,10 +62,16 @@
      */
     private static final String KEY_ACTION = "action";
     private static final String ACTION_REFRESH = "refresh";
+    /**
+     * Smallest width and height of the failure image in dp, so that it is easy to tap even when its
+     * drawable is small.
+     */
+    private static final int RETRY_TOUCH_SIZE_DP = 48;
 
     /**
      * Holds the currently rendered FastView and its instance; createAndLoadFastView reuses them,
-     * and createFastView, onException and destroy destroy this entry.
+     * and createFastView, onException and destroy destroy this entry. handleRenderFailed also
+     * replaces it with an empty one.
      */
     private JsViewEntry mViewEntry = new JsViewEntry();
     private int mCardWidth;
@@ -80,6 +88,17 @@
     private HwProgressBar mProgressBar;
     private ImageView mLoadFailImg;
     private boolean mIsForwardMsg = false;
+    /**
+     * True once rendering of the current card data has failed; showWithData clears it. A retry of
+     * such data does not report onLoadFinished again. Volatile because it is written on the
+     * container's thread and read by the background load.
+     */
+    private volatile boolean mIsRenderFailed = false;
+    /**
+     * True between destroy and the next showWithData. A late failure must not touch the container
+     * in that time, because another card may already be shown in it.
+     */
+    private volatile boolean mIsReleased = false;
 
     /**
      * Receives template download results; a result whose template id differs from the current
@@ -108,13 +127,16 @@
                         createAndLoadFastView(mContextRef.get(), mCardWidth, mContainerView);
                     });
 
-                    // Posted so the progress bar change runs on the container's thread.
-                    mContainerView.post(() -> mProgressBar.setVisibility(View.GONE));
+                    // Posted so the indicator changes run on the container's thread.
+                    mContainerView.post(() -> hideIndicators());
                 } else if (status == -1) {
                     LogUtils.info(TAG, "download failed.");
+                    // Not unregistered here, so a later success for this template can still reach
+                    // this card; retryLoad unregisters before the template is requested again.
                     mContainerView.post(() -> {
-                        mProgressBar.setVisibility(View.GONE);
-                        showLoadFailImg(mContainerView);
+                        if (!mIsReleased) {
+                            showLoadFailImg(mContainerView);
+                        }
                     });
                 } else {
                     LogUtils.info(TAG, "invalid status: " + status);
@@ -135,6 +157,8 @@
      * js card destroy
      */
     public void destroy() {
+        // Set first, so a failure that is already on its way no longer changes the container.
+        mIsReleased = true;
         if (mCardData != null) {
             ResourceDownloadMgr.getInstance().unregisterListener(mCardData.getTemplateId(), mResDownloadStatusListener);
         }
@@ -224,7 +248,7 @@
     }
 
     /**
-     * Runs on a background thread, called from showWithData or the download listener; builds the
+     * Runs on a background thread, called from showWithData, the download listener or retryLoad; builds the
      * card parameter string for the current light or dark theme, then either refreshes the held
      * view or creates a new one.
      */
@@ -253,7 +277,12 @@
             }
 
             historyFastViewInstance.sendMessageToCard(newData);
-            container.post(() -> historyFastView.setVisibility(View.VISIBLE));
+            container.post(() -> {
+                // The container is not emptied on this path, so a progress bar or failure image
+                // would otherwise stay above the refreshed card.
+                hideIndicators();
+                historyFastView.setVisibility(View.VISIBLE);
+            });
             return;
         }
 
@@ -264,10 +293,14 @@
             container.post(() -> showProgressBar(container));
             ResourceDownloadMgr.getInstance().download(mCardData.getTemplateId(), mResDownloadStatusListener);
         } else {
+            // Read before view creation is posted, because a quick render failure on the
+            // container's thread could set the flag before the check below.
+            boolean isRenderRetry = mIsRenderFailed;
             createFastView(context, data, jsTemplate, cardWidth, container);
             // onLoadFinished fires on this background thread once view creation has been posted,
-            // before rendering completes, and not on the reuse or download paths.
-            if (mLoadStatusListener != null) {
+            // before rendering completes, and not on the reuse or download paths. Data whose
+            // rendering failed was already reported, so its retry is not reported again.
+            if (mLoadStatusListener != null && !isRenderRetry) {
                 mLoadStatusListener.onLoadFinished();
             }
         }
@@ -337,6 +370,10 @@
         this.mCardData = cardData;
         this.mCardWidth = cardWidth;
         this.mContainerView = container;
+        this.mIsRenderFailed = false;
+        this.mIsReleased = false;
+        // A failure image left by an earlier load must not be tapped while this load is prepared.
+        hideIndicator(mLoadFailImg);
         int cardItemCount = JsCardUtil.getCardItemCount(cardData.getCardParams());
         // Height is applied synchronously on the calling thread, before the card view exists.
         updateCardHeight(mContextRef.get(), container, cardItemCount);
@@ -349,7 +386,8 @@
 
     /**
      * Engine render callbacks; each only logs except onException, which deletes the template's
-     * stored script file and destroys the held view entry.
+     * stored script file, destroys the held view entry and has the card replaced by the failure
+     * image.
      */
     public class JsViewHolderRenderListener implements RenderListener {
         @Override
@@ -374,6 +412,9 @@
 
             JsFileManager.deleteJsFile(mContextRef.get(), mCardData.getTemplateId());
             mViewEntry.destroy();
+            // Posted so it runs on the container's thread and, when the exception is raised while
+            // render is still running, after createFastView has stored and attached the broken view.
+            mContainerView.post(() -> handleRenderFailed());
         }
 
         @Override
@@ -432,11 +473,9 @@
             mProgressBar = new HwProgressBar(mContextRef.get());
         }
 
-        if (mProgressBar.getParent() == null) {
-            layoutViewToParentCenter(mProgressBar, container);
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.bringToFront();
+        // Loading again supersedes an earlier failure.
+        hideIndicator(mLoadFailImg);
+        showIndicator(mProgressBar, container);
     }
 
     /**
@@ -446,19 +485,89 @@
      */
     public void showLoadFailImg(ViewGroup container) {
         // Created once with the failure drawable centred unscaled; attached and raised like the
-        // progress bar.
+        // progress bar. Tapping it loads the current card data again.
         if (mLoadFailImg == null) {
             mLoadFailImg = new ImageView(mContextRef.get());
             mLoadFailImg.setScaleType(ImageView.ScaleType.CENTER);
             mLoadFailImg.setImageResource(R.drawable.ic_im_picture_fail);
-        }
-
-        if (mLoadFailImg.getParent() == null) {
-            layoutViewToParentCenter(mLoadFailImg, container);
-        }
-
-        mLoadFailImg.setVisibility(View.VISIBLE);
-        mLoadFailImg.bringToFront();
+            // The drawable stays centred and unscaled, only the area that takes the tap grows.
+            int touchSize = (int) (RETRY_TOUCH_SIZE_DP * mLoadFailImg.getResources().getDisplayMetrics().density);
+            mLoadFailImg.setMinimumWidth(touchSize);
+            mLoadFailImg.setMinimumHeight(touchSize);
+            mLoadFailImg.setOnClickListener(view -> retryLoad());
+        }
+
+        hideIndicator(mProgressBar);
+        showIndicator(mLoadFailImg, container);
+    }
+
+    /**
+     * Runs on the container's thread after the engine reported an exception; drops the broken view
+     * and leaves only the failure image in the container.
+     */
+    private void handleRenderFailed() {
+        mViewEntry.destroy();
+        // With an empty entry the next load builds a new view instead of refreshing the broken one.
+        mViewEntry = new JsViewEntry();
+        if (mIsReleased) {
+            LogUtils.info(TAG, "render failed after destroy, keep container.");
+            return;
+        }
+
+        mIsRenderFailed = true;
+        mContainerView.removeAllViews();
+        showLoadFailImg(mContainerView);
+    }
+
+    /**
+     * Loads the current card data again after a failed download or a failed rendering; called when
+     * the failure image is tapped. The progress bar replaces the image until the load ends.
+     */
+    private void retryLoad() {
+        Context context = mContextRef == null ? null : mContextRef.get();
+        if (mIsReleased || context == null || mCardData == null || mContainerView == null) {
+            LogUtils.warn(TAG, "retry load, but card is not ready");
+            return;
+        }
+
+        LogUtils.info(TAG, "retry load.");
+        // The listener may still be registered from the failed download; removing it first keeps
+        // one result from being delivered twice.
+        ResourceDownloadMgr.getInstance().unregisterListener(mCardData.getTemplateId(), mResDownloadStatusListener);
+        showProgressBar(mContainerView);
+
+        final int cardWidth = mCardWidth;
+        final ViewGroup container = mContainerView;
+        ThreadExecutor.getInstance().execute(() -> createAndLoadFastView(context, cardWidth, container));
+    }
+
+    /**
+     * Attaches the indicator to the container when it has no parent, then shows it above the other
+     * children.
+     */
+    private void showIndicator(@NonNull View indicator, @NonNull ViewGroup container) {
+        if (indicator.getParent() == null) {
+            layoutViewToParentCenter(indicator, container);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.bringToFront();
+    }
+
+    /**
+     * Hides an indicator; null means it was never created, so there is nothing to hide.
+     */
+    private void hideIndicator(View indicator) {
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both the progress bar and the failure image.
+     */
+    private void hideIndicators() {
+        hideIndicator(mProgressBar);
+        hideIndicator(mLoadFailImg);
     }
 
     /**
